The JAXBElement setters on the card-details type accept any wrapper at all. Because these fields are mapped with @XmlElementRef, the element that gets written is named by the wrapper itself, not by the field that holds it. So a wrapper built for one element, for example a MaskPan value passed to the card-number setter, is silently sent under the wrong element name, and the receiver reads it into a different field. The setters should reject a wrapper whose element name does not belong to that field, and still accept null as "absent".

Thirteen of the fields in this class are JAXBElement<String> wrappers mapped with @XmlElementRef, each naming one element in the ChequeAndCards namespace: A2AChannel, A2APWD, A2AUserID, AccountNumber, CardNumber, Channel, CustID, Error, ErrorADesc, ErrorEDesc, MaskPan, RIMNumber and RegionCode. Their setters just assign the parameter to the field. The comment above the setters says so outright: the reference is stored directly, with no copy and no validation, and null drops the element.

That would be harmless for a plain @XmlElement field, because there the element name comes from the annotation. With @XmlElementRef it does not. When JAXB marshals a reference property it takes the element name from the JAXBElement's own QName, and the annotation's name only tells the context which declarations may appear there. On the way in, it is again the element name in the document that decides which field receives the value. The field a wrapper is stored in therefore has no say over what appears on the wire.

This means a wrong wrapper is a real hazard in this class. All thirteen fields share one type, JAXBElement<String>, so the compiler cannot tell a CardNumber wrapper from a MaskPan wrapper. An ObjectFactory method for the wrong element, or a hand-built wrapper with a typo in its local part, compiles cleanly and reaches the setter unchecked.

Take setCardNumber called with a wrapper named MaskPan and holding "4111********1111". Today it is stored in cardNumber. On marshalling, propOrder puts cardNumber between regionCode and rimNumber, so at that position the output holds a MaskPan element instead of a CardNumber element. If maskPan is also set, a second MaskPan appears later. A receiver that binds by name gets no card number and one or two mask values, and a JAXB reader of the same type puts the value into maskPan and leaves cardNumber null. Nothing fails anywhere. The data just moves to another field.

With the check in place, that same call throws IllegalArgumentException with a message naming the expected element, CardNumber in the ChequeAndCards namespace, and the QName it actually got. A wrapper named CardNumber in the right namespace, nil or not, is stored exactly as before. Null is still stored and still means the element is absent, as the setter comment promises.

I keep the check in one private static helper that takes the wrapper and the expected local part and returns the wrapper, so each setter stays a single assignment. The namespace is the one already written in all thirteen @XmlElementRef annotations, and I give it one private static final constant so the check does not spell it out again in every call. A static field is not bound by JAXB under field access, so it does not disturb propOrder, which must name every mapped field and nothing else. Comparing getName().getNamespaceURI() and getName().getLocalPart() avoids a new QName import.

I thought about changing the field types instead, giving the thirteen properties plain String values and wrapping them inside the setter. The wrapper could then never be wrong. But that changes every getter and setter signature, and the tri-state the field comment describes (absent, nil, value) would need a separate flag. It would also need an element declaration to build the wrapper from, and those live with the object factory, not here. The subclasses WCCardHolder, WCListCardHolderStatment, WCReqPendingAuth2 and WCTransaction all inherit these accessors, and the array holder hands out WCCardDetails instances, so callers probably use the JAXBElement signatures directly. Validating inside the existing signatures fixes the hazard without touching any of that.

I also considered checking at marshal time, through an afterMarshal or beforeMarshal callback. By then the object may have been built far from where the mistake was made, and the callback would report it late, or not at all on a path that never marshals. Failing in the setter points at the bad call.

Unmarshalling does not pass through the setters. With XmlAccessType.FIELD, JAXB writes the fields directly, so incoming documents are never rejected by this check. A document that already holds a misplaced element is read the way JAXB reads it today. Only code that builds these objects by hand is affected, which is where the mistake can happen.

Edge cases. A nil wrapper still has a name, so the name is checked the same way, and a correctly named nil wrapper still marshals as xsi:nil. The subclasses probably declare scoped elements in their own right, but any scoped declaration that lands in one of these fields has to carry one of the names the base annotations list, so a subclass's correctly built wrapper passes. The A2APWD setter keeps its unqualified assignment, and its comment about the parameter differing only in letter case stays true. The plain String, Integer and XMLGregorianCalendar setters are untouched, because their element names come from @XmlElement and cannot be misplaced this way.

The comment above the setters has to change. It says setters store the reference with no validation, which is no longer true for the JAXBElement setters. It will now say that those setters check the wrapper's element name, throw IllegalArgumentException on a mismatch, and still treat null as dropping the element. The other setters keep storing their argument unchanged. The one behaviour callers will notice is the new exception for a mismatched wrapper. Everything that is passed correctly today is stored and marshalled the same way.

A test should set each of the thirteen properties with a correctly named wrapper and read the same instance back from the getter. It should pass null and a correctly named nil wrapper and see them stored. It should pass a wrapper with the right local part but a different namespace, and one with the right namespace but another field's local part, such as MaskPan to setCardNumber, and expect IllegalArgumentException in both cases. A marshal round trip of a fully populated instance should also produce the same document as before.

@@ -206,24 +206,41 @@
 		return transDate;
 	}
 
-	// Setters store the given reference directly, with no copy and no validation; for a
-	// JAXBElement field, passing null drops the element from the output.
+	// Namespace of every element held in a JAXBElement field of this type. Being static, it is
+	// not bound by JAXB and needs no propOrder entry.
+	private static final String CHEQUE_AND_CARDS_NS = "http://www.AJIB.com/cvs.ChequeAndCards";
+
+	// With @XmlElementRef the element written is named by the wrapper itself, not by the field
+	// holding it, so a wrapper built for another element would be sent, and read back, under that
+	// other element. Null is let through, since it stands for an absent element.
+	private static JAXBElement<String> checkName(JAXBElement<String> value, String localPart) {
+		if (value != null && !(CHEQUE_AND_CARDS_NS.equals(value.getName().getNamespaceURI())
+				&& localPart.equals(value.getName().getLocalPart()))) {
+			throw new IllegalArgumentException("Expected element {" + CHEQUE_AND_CARDS_NS + "}" + localPart + " but got "
+					+ value.getName());
+		}
+		return value;
+	}
+
+	// Setters store the given reference directly, with no copy. JAXBElement setters check that
+	// the wrapper is named for their own element and throw IllegalArgumentException otherwise;
+	// passing null still drops the element from the output. The other setters do no validation.
 	public void setA2AChannel(JAXBElement<String> a2AChannel) {
-		this.a2AChannel = a2AChannel;
+		this.a2AChannel = checkName(a2AChannel, "A2AChannel");
 	}
 
 	// The parameter differs from the field only in letter case, so a plain assignment reaches the
 	// field without a this qualifier.
 	public void setA2APWD(JAXBElement<String> a2apwd) {
-		a2APWD = a2apwd;
+		a2APWD = checkName(a2apwd, "A2APWD");
 	}
 
 	public void setA2AUserID(JAXBElement<String> a2AUserID) {
-		this.a2AUserID = a2AUserID;
+		this.a2AUserID = checkName(a2AUserID, "A2AUserID");
 	}
 
 	public void setAccountNumber(JAXBElement<String> accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = checkName(accountNumber, "AccountNumber");
 	}
 
 	public void setAmt(String amt) {
@@ -239,11 +256,11 @@
 	}
 
 	public void setCardNumber(JAXBElement<String> cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = checkName(cardNumber, "CardNumber");
 	}
 
 	public void setChannel(JAXBElement<String> channel) {
-		this.channel = channel;
+		this.channel = checkName(channel, "Channel");
 	}
 
 	public void setCurr(String curr) {
@@ -251,7 +268,7 @@
 	}
 
 	public void setCustID(JAXBElement<String> custID) {
-		this.custID = custID;
+		this.custID = checkName(custID, "CustID");
 	}
 
 	public void setCustIDNo(String custIDNo) {
@@ -259,11 +276,11 @@
 	}
 
 	public void setError(JAXBElement<String> error) {
-		this.error = error;
+		this.error = checkName(error, "Error");
 	}
 
 	public void setErrorADesc(JAXBElement<String> errorADesc) {
-		this.errorADesc = errorADesc;
+		this.errorADesc = checkName(errorADesc, "ErrorADesc");
 	}
 
 	public void setErrorCode(Integer errorCode) {
@@ -271,7 +288,7 @@
 	}
 
 	public void setErrorEDesc(JAXBElement<String> errorEDesc) {
-		this.errorEDesc = errorEDesc;
+		this.errorEDesc = checkName(errorEDesc, "ErrorEDesc");
 	}
 
 	public void setMXPAccNo(String mxpAccNo) {
@@ -279,7 +296,7 @@
 	}
 
 	public void setMaskPan(JAXBElement<String> maskPan) {
-		this.maskPan = maskPan;
+		this.maskPan = checkName(maskPan, "MaskPan");
 	}
 
 	public void setMerNameAndLoc(String merNameAndLoc) {
@@ -291,11 +308,11 @@
 	}
 
 	public void setRIMNumber(JAXBElement<String> rimNumber) {
-		this.rimNumber = rimNumber;
+		this.rimNumber = checkName(rimNumber, "RIMNumber");
 	}
 
 	public void setRegionCode(JAXBElement<String> regionCode) {
-		this.regionCode = regionCode;
+		this.regionCode = checkName(regionCode, "RegionCode");
 	}
 
 	public void setTransDate(XMLGregorianCalendar transDate) {
